The ancient core tests only prove what a pulse does to things close to it. Nothing checks what the core leaves alone. Wheat outside its square could ripen and the crop test would still pass. A core that has been broken could go on healing a robot and no test would notice.

I want the tests to pin the core's effects down in space and in time. Crops well beyond the square must never age, however many pulses go by. A robot the core charged must get no further heals once the core block is gone.

The file has two tests, and both only look for effects. The first places a core two blocks from a hurt robot. It waits up to 40 ticks for `isCharged`, then checks that the robot was calmed and healed by exactly 1. The far robot at offset 15,15 is the one negative case, and it covers robots only. The second test plants wheat on farmland over the 9 by 9 square around the core and turns the random tick rule to 0. It ticks until the summed age of that wheat is above zero, then asserts `ages > 0`. A core that aged every crop in the level, or one whose block entity kept pulsing after the block was replaced, would pass both tests unchanged.

For crops I want a patch that stands clearly outside the square. The square spans offsets -4 to 4 on each axis, so the core's crop reach is probably 4. I will plant a 3 by 3 patch of wheat on farmland at core offsets 7 to 9 on both axes, which is at least three blocks past the square's edge. The first test already puts a robot at floor offset 15. The core here sits at floor offset 6, so the patch ends at floor offset 15 too, and the test area is probably big enough to hold it.

With random ticks at 0, nothing but the core can age that patch, which is the same argument the existing comment makes for the square. So the patch's summed age must stay 0. Today it is not looked at at all. With the new lines it is read after the growth loop and asserted equal to 0, with its own message.

There is a timing weakness to fix as well. The present loop stops at the first growth, which may come after a single pulse. One pulse that tries three spots says little about where the spots can land. So after the loop I keep ticking for 400 more ticks. At one pulse per 40 ticks at most, that is at least ten more pulses, or thirty more tries. Only then do I read the far patch. The extra ticking sits inside the `try`, so the random tick rule is still restored to 3 in the `finally` even if something throws. The asserts stay after the `finally` as before.

Summing wheat ages now happens for two boxes, so I pull the inner loop into a small private helper next to `robot`. It takes two corners and returns the summed age of the wheat between them, with the same `m_60713_` check on `Blocks.f_50092_` and the same `CropBlock.f_52244_` property the loop reads today. The growth loop then assigns `ages` from the helper each tick instead of adding into it. That is equivalent, because the loop ends as soon as `ages` is non-zero. Before that, every earlier sum was 0, so adding and assigning give the same value at exit.

Non-wheat blocks inside either box, such as the core itself at the square's centre, are skipped by the `m_60713_` check just as now. The far patch has no core in it, so every block there gets wheat. It is planted right after the square in the same way, farmland at `m_7495_` and wheat on top.

For the time bound I add a third test. It spawns a robot at the same offset as the near robot of the first test, but with the player at floor offset 12,1,12. It hurts the robot by 5 through the same damage source the first test uses on the far robot, and places the core at floor offset 3,1,3. Then it waits up to 40 ticks for the robot to be charged.

It also asserts that the robot's health is still below `m_21233_`. That guard makes sure a later heal would really show rather than being clipped at full health. Then it sets the core's position to `Blocks.f_50016_` and records the health. It ticks 80, which is two full periods, and asserts the health has not changed.

Take a robot at health h after the 5 damage. Once charged, it stands at h + 1. If the core kept pulsing after removal, two pulses would bring it to at least h + 3, and the assert would fail. With a working core it stays at h + 1.

Two assumptions carry that test. The first is that a forgotten robot does not regenerate on its own over 80 ticks. The first test already leans on the same thing when it expects the far robot's health to stay put for up to 40 ticks, so it probably holds. The second is that the robot, angered by the player, cannot reach and kill the player or be hurt in between. The player is over ten blocks off and the core calms the robot in its first pulse, so that is probably fine too. I deliberately do not assert that the charge fades once the core is gone, since nothing in these tests says it should.

No existing check is loosened. `ages > 0` keeps its message, and the 1200-tick bound and its comment stay true because the loop still stops at the first growth. The header comment at the top names what the tests cover, so it has to mention the far patch and the broken core. Otherwise it would describe less than the file does. The `Blocks` and `CropBlock` imports already exist, and `assertEquals` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the ancient core, which pulses at most 40 ticks apart. A pulse charges, calms and heals by
  * 1 a forgotten robot within reach, leaves a far one untouched, and ages the crops around the
- * core. The second test sets the random tick rule to 0 so that only pulses can grow the wheat, and
- * restores it to 3 in a finally block.
+ * core but never a patch well outside its square. Once the core is broken, a robot it charged is
+ * healed no more. The second test sets the random tick rule to 0 so that only pulses can grow the
+ * wheat, and restores it to 3 in a finally block.
  */
 package com.dradador.machines;
 
@@ -35,6 +36,17 @@
         robot.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
         level.m_7967_(robot);
         return robot;
+    }
+
+    /**
+     * Sums the ages of all wheat in the box between the two corners.
+     */
+    private int wheatAges(BlockPos from, BlockPos to) {
+        int ages = 0;
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50092_)) ages += level.m_8055_(pos).m_61143_(CropBlock.f_52244_);
+        }
+        return ages;
     }
 
     @Test
@@ -79,24 +91,57 @@
             level.m_46597_(pos.m_7495_(), Blocks.f_50093_.m_49966_());
             if (!pos.equals(core)) level.m_46597_(pos, Blocks.f_50092_.m_49966_());
         }
+        // A 3 by 3 patch of wheat, 7 to 9 blocks from the core on both axes, lies well outside the
+        // square and must never age.
+        BlockPos farFrom = core.m_7918_(7, 0, 7);
+        BlockPos farTo = core.m_7918_(9, 0, 9);
+        for (BlockPos pos : BlockPos.m_121940_(farFrom, farTo)) {
+            level.m_46597_(pos.m_7495_(), Blocks.f_50093_.m_49966_());
+            level.m_46597_(pos, Blocks.f_50092_.m_49966_());
+        }
         GameRules.IntegerValue randomTicks = level.m_46469_().m_46170_(GameRules.f_46143_);
         randomTicks.m_151489_(0, HOST.server());  // only the core ages the wheat
         int ages = 0;
+        int farAges = 0;
         try {
             // Each pulse tries three random spots, so ten pulses miss all the wheat once in 160,000
             // runs: ticking up to 1200 leaves that out of reach.
             for (int t = 0; t < 1200 && ages == 0; t++) {
                 tick(1);
-                for (BlockPos pos : BlockPos.m_121940_(core.m_7918_(-4, 0, -4), core.m_7918_(4, 0, 4))) {
-                    // The ages of all wheat in the square are summed each tick, and the loop stops
-                    // at the first growth.
-                    if (level.m_8055_(pos).m_60713_(Blocks.f_50092_)) ages += level.m_8055_(pos).m_61143_(CropBlock.f_52244_);
-                }
+                // The ages of all wheat in the square are summed each tick, and the loop stops at
+                // the first growth.
+                ages = wheatAges(core.m_7918_(-4, 0, -4), core.m_7918_(4, 0, 4));
             }
+            // At least ten more pulses give the far patch every chance to age, were the reach wider.
+            tick(400);
+            farAges = wheatAges(farFrom, farTo);
         } finally {
             // Restored to 3 even when an assert fails, so later tests tick normally.
             randomTicks.m_151489_(3, HOST.server());
         }
         assertTrue(ages > 0, "the pulses grow the wheat");
+        assertEquals(0, farAges, "wheat outside the square never ages");
+    }
+
+    @Test
+    void aBrokenCoreHealsNoMore() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(12, 1, 12));
+        ForgottenRobot robot = robot(floor.m_7918_(5, 1, 4));
+        tick(10);
+        // Hurt by 5 from the player, so that every heal from a pulse shows in its health.
+        robot.m_6469_(level.m_269111_().m_269075_(player), 5.0F);
+        tick(2);
+        BlockPos core = floor.m_7918_(3, 1, 3);
+        level.m_46597_(core, ModBlocks.ANCIENT_CORE.get().m_49966_());
+        for (int t = 0; t < 40 && !robot.isCharged(); t++) tick(1);
+        assertTrue(robot.isCharged(), "charged within 40 ticks");
+        assertTrue(robot.m_21223_() < robot.m_21233_(), "still hurt, so a later heal would show");
+
+        // With the core gone, two full periods pass without a single heal.
+        level.m_46597_(core, Blocks.f_50016_.m_49966_());
+        float healed = robot.m_21223_();
+        tick(80);
+        assertEquals(healed, robot.m_21223_());
     }
 }
